When an interstitial cannot be displayed, the failed-to-show callback only drops the screen's ad reference and leaves the screen open. When the user closes a displayed ad, the dismissed callback finishes the screen. Failure therefore ends differently from dismissal: whatever action led to the ad probably does not complete, and the user stays on a page they were leaving. Apply the fix to every page index, including the fallback.

The ad reference should still be cleared. If the owner type does not match the index, the handler should still throw before anything on the screen changes.

The callback has three handlers, and each switches on the fixed `index` to find the page setup behind `((AdPageListener)loadCallback).owner`. `onAdShowedFullScreenContent` sets the screen's `interstitialAd` to null. `onAdDismissedFullScreenContent` logs "The ad was dismissed." and calls `finish()` on the screen the setup holds. `onAdFailedToShowFullScreenContent` logs "The ad failed to show.", sets `interstitialAd` to null and stops there. Its javadoc says so: the user "stays on the same page after a failure", and for index 28 the handler "leaves that page open".

Only the dismissal path closes the screen, which says what the ad is for. The ad is probably shown as the user leaves the page, and finishing happens once the ad is over. A failure to show is the other way the ad can be over. The SDK will not send a dismissal for an ad it never displayed, so in that case nothing ever calls `finish()`. The user probably acted to leave, got no ad, and stays on the page. At best a second attempt then finds `interstitialAd` null and leaves directly. At worst the page keeps waiting for an event that never comes. In both cases a failed ad changes navigation. It should only cost the ad impression.

The fix is for the failure handler to end the same way the dismissal handler does. It clears the reference as it does now and then finishes the screen. Every branch of the failure switch needs this, because each branch resolves its own owner type and its own screen field. Branches 4 and 5 hold the screen in `activity`, not `page`, so those two call `page205AdSetup.activity.finish()` and `page206AdSetup.activity.finish()`. All other branches call `finish()` on `page`. That includes branch 16 with its `Page217AdBinder` owner and the default branch with `Page230AdSetup`.

The handler could instead call `onAdDismissedFullScreenContent()` after its own switch. That would log "The ad was dismissed." for an ad that never appeared, and since all three handlers log under the same "TAG", the message text is the only way to tell the events apart. That shortcut would make the log lie.

Another option is to pull the finishing switch out into a shared private method. It would have to be a new helper, because in the dismissed handler each case runs its log line before its cast and `finish()`. Folding it into a helper means reshaping a handler that works today. The file already keeps three parallel switches with the same index-to-owner mapping, and its comments say a change for one index goes into the matching case of every switch. Adding one `finish()` line per failure case follows that convention and leaves the shown and dismissed handlers untouched.

Order within each case matters. The assignment `interstitialAd = null` stays before `finish()`, so the reference is cleared even if finishing has side effects in the screen's lifecycle callbacks. The log line stays first in each case, as it is now. The cast stays where it is, so a wrong owner type still throws `ClassCastException` after "The ad failed to show." is logged and before the screen is touched. In that case the reference is not cleared and the screen is not finished. The comment on the default branch needs to say so now that there are two effects the throw skips.

Take index 28 with a `Page229AdSetup` owner as an example. Today the handler logs "The ad failed to show.", sets `page229AdSetup.page.interstitialAd` to null, and the page stays open. With the fix it logs the same message, clears the same field, and then calls `page229AdSetup.page.finish()`. The result matches a dismissal except for the log text and the cleared field.

Index 4 with a `Page205AdSetup` owner shows the odd field name. Today only `page205AdSetup.activity.interstitialAd` is cleared. With the fix, `page205AdSetup.activity.finish()` follows. Using `page` there would not compile, so the name has to match what the other two handlers use for index 4.

Index 3 with the wrong owner, say a `Page205AdSetup` in place of a `Page204AdSetup`, behaves the same before and after. The message is logged, the cast throws, and neither the field nor the screen changes. Indexes outside 0 to 28, such as 29 or -1, go to the default branch. With a `Page230AdSetup` owner they now clear and finish that page. With any other owner they throw as before.

I also considered a double finish. Normally the SDK reports either a failure to show or a show followed by a dismissal, not both. Even if a screen were finished twice, calling `finish()` on a screen that is already finishing is probably a no-op on the platform. Nothing in this class keeps state that a second event could corrupt, since `owner` is read fresh on every event and both fields are final.

Callers build this callback through `AdRequestFactory`, which passes `loadCallback` and `index` straight to the constructor. Neither the constructor nor the public fields change, so that call compiles and behaves as before. The only difference callers and users will notice is that a failed ad now closes the owning screen.

Several comments become false and have to be fixed. The file header says only the dismissed handler calls `finish()`. The failure handler's javadoc says the page stays open. The comment in case 0 explains only the cleared reference. The dismissed handler's javadoc says that only the shown and failed handlers assign `interstitialAd`, which stays true, so I leave it alone.

A test should build the callback with a stub `AdPageListener` whose `owner` is a setup holding a mock screen. It should fire `onAdFailedToShowFullScreenContent` and check that `interstitialAd` is null and `finish()` was called. It should cover index 0, index 4 (the `activity` field), index 16 (the `Page217AdBinder` owner), and an unlisted index such as 29 with a `Page230AdSetup` owner. A further case should pin that a mismatched owner type throws `ClassCastException` and leaves the screen unfinished and its reference untouched. A last case should confirm that `onAdShowedFullScreenContent` still does not finish the screen.

@@ -3,8 +3,9 @@
  * updating that setup's screen. Each handler switches on the fixed index, casts loadCallback to
  * AdPageListener, reads its owner field and casts that owner to the one setup type tied to the
  * index. The shown and failed-to-show handlers set the screen's interstitialAd field to null. The
- * dismissed handler calls finish() on the screen. The instance keeps no state of its own beyond
- * its two final fields, and owner is read again on every event.
+ * dismissed and failed-to-show handlers call finish() on the screen, so the screen closes whether
+ * the ad is closed by the user or cannot be shown at all. The instance keeps no state of its own
+ * beyond its two final fields, and owner is read again on every event.
  */
 package app.ads;
 
@@ -407,9 +408,10 @@
     }
 
     /**
-     * Runs when the ad could not be displayed. It sets the reference to null but does not finish
-     * the screen, so the user stays on the same page after a failure. Example: index 28 casts the
-     * owner to Page229AdSetup, sets its page.interstitialAd to null and leaves that page open.
+     * Runs when the ad could not be displayed. It sets the reference to null and then finishes the
+     * screen, just as a dismissal does, so a failed ad does not keep the user on the page. Example:
+     * index 28 casts the owner to Page229AdSetup, sets its page.interstitialAd to null and then
+     * calls finish() on that page.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -422,23 +424,28 @@
                 Log.d("TAG", "The ad failed to show.");
                 AdSetupPage201 setupPage201 = (AdSetupPage201)((AdPageListener)loadCallback).owner;
                 // This sets the same field the shown handler clears, so after either event the
-                // screen holds no ad reference.
+                // screen holds no ad reference. The screen is then finished, as after a dismissal,
+                // so a failed ad ends the page the same way a closed one does.
                 setupPage201.page.interstitialAd = null;
+                setupPage201.page.finish();
                 break;
             case 1 :
                 Log.d("TAG", "The ad failed to show.");
                 AdSetupPage202 setupPage202 = (AdSetupPage202)((AdPageListener)loadCallback).owner;
                 setupPage202.page.interstitialAd = null;
+                setupPage202.page.finish();
                 break;
             case 2 :
                 Log.d("TAG", "The ad failed to show.");
                 Page203AdSetup page203AdSetup = (Page203AdSetup)((AdPageListener)loadCallback).owner;
                 page203AdSetup.page.interstitialAd = null;
+                page203AdSetup.page.finish();
                 break;
             case 3 :
                 Log.d("TAG", "The ad failed to show.");
                 Page204AdSetup page204AdSetup = (Page204AdSetup)((AdPageListener)loadCallback).owner;
                 page204AdSetup.page.interstitialAd = null;
+                page204AdSetup.page.finish();
                 break;
             case 4 :
                 Log.d("TAG", "The ad failed to show.");
@@ -446,61 +453,73 @@
                 // Index 5's neighbour, index 4, uses the activity field here too. Both must keep
                 // that name for these branches to compile.
                 page205AdSetup.activity.interstitialAd = null;
+                page205AdSetup.activity.finish();
                 break;
             case 5 :
                 Log.d("TAG", "The ad failed to show.");
                 Page206AdSetup page206AdSetup = (Page206AdSetup)((AdPageListener)loadCallback).owner;
                 page206AdSetup.activity.interstitialAd = null;
+                page206AdSetup.activity.finish();
                 break;
             case 6 :
                 Log.d("TAG", "The ad failed to show.");
                 Page207AdSetup page207AdSetup = (Page207AdSetup)((AdPageListener)loadCallback).owner;
                 page207AdSetup.page.interstitialAd = null;
+                page207AdSetup.page.finish();
                 break;
             case 7 :
                 Log.d("TAG", "The ad failed to show.");
                 Page208AdSetup page208AdSetup = (Page208AdSetup)((AdPageListener)loadCallback).owner;
                 page208AdSetup.page.interstitialAd = null;
+                page208AdSetup.page.finish();
                 break;
             case 8 :
                 Log.d("TAG", "The ad failed to show.");
                 Page209AdSetup page209AdSetup = (Page209AdSetup)((AdPageListener)loadCallback).owner;
                 page209AdSetup.page.interstitialAd = null;
+                page209AdSetup.page.finish();
                 break;
             case 9 :
                 Log.d("TAG", "The ad failed to show.");
                 Page210AdSetup page210AdSetup = (Page210AdSetup)((AdPageListener)loadCallback).owner;
                 page210AdSetup.page.interstitialAd = null;
+                page210AdSetup.page.finish();
                 break;
             case 10 :
                 Log.d("TAG", "The ad failed to show.");
                 Page211AdSetup page211AdSetup = (Page211AdSetup)((AdPageListener)loadCallback).owner;
                 page211AdSetup.page.interstitialAd = null;
+                page211AdSetup.page.finish();
                 break;
             case 11 :
                 Log.d("TAG", "The ad failed to show.");
                 AdSetupPage212 adSetupPage212 = (AdSetupPage212)((AdPageListener)loadCallback).owner;
                 adSetupPage212.page.interstitialAd = null;
+                adSetupPage212.page.finish();
                 break;
             case 12 :
                 Log.d("TAG", "The ad failed to show.");
                 Page213AdSetup page213AdSetup = (Page213AdSetup)((AdPageListener)loadCallback).owner;
                 page213AdSetup.page.interstitialAd = null;
+                page213AdSetup.page.finish();
                 break;
             case 13 :
                 Log.d("TAG", "The ad failed to show.");
                 Page214AdSetup page214AdSetup = (Page214AdSetup)((AdPageListener)loadCallback).owner;
                 page214AdSetup.page.interstitialAd = null;
+                page214AdSetup.page.finish();
                 break;
             case 14 :
                 Log.d("TAG", "The ad failed to show.");
                 Page215AdSetup page215AdSetup = (Page215AdSetup)((AdPageListener)loadCallback).owner;
                 page215AdSetup.page.interstitialAd = null;
+                page215AdSetup.page.finish();
                 break;
             case 15 :
                 Log.d("TAG", "The ad failed to show.");
                 Page216AdSetup page216AdSetup = (Page216AdSetup)((AdPageListener)loadCallback).owner;
                 page216AdSetup.page.interstitialAd = null;
+                page216AdSetup.page.finish();
                 break;
             case 16 :
                 Log.d("TAG", "The ad failed to show.");
@@ -508,75 +527,89 @@
                 // means editing the matching case in all three switches.
                 Page217AdBinder page217AdBinder = (Page217AdBinder)((AdPageListener)loadCallback).owner;
                 page217AdBinder.page.interstitialAd = null;
+                page217AdBinder.page.finish();
                 break;
             case 17 :
                 Log.d("TAG", "The ad failed to show.");
                 Page218AdSetup page218AdSetup = (Page218AdSetup)((AdPageListener)loadCallback).owner;
                 page218AdSetup.page.interstitialAd = null;
+                page218AdSetup.page.finish();
                 break;
             case 18 :
                 Log.d("TAG", "The ad failed to show.");
                 Page219AdSetup page219AdSetup = (Page219AdSetup)((AdPageListener)loadCallback).owner;
                 page219AdSetup.page.interstitialAd = null;
+                page219AdSetup.page.finish();
                 break;
             case 19 :
                 Log.d("TAG", "The ad failed to show.");
                 Page220AdSetup page220AdSetup = (Page220AdSetup)((AdPageListener)loadCallback).owner;
                 page220AdSetup.page.interstitialAd = null;
+                page220AdSetup.page.finish();
                 break;
             case 20 :
                 Log.d("TAG", "The ad failed to show.");
                 Page221AdSetup page221AdSetup = (Page221AdSetup)((AdPageListener)loadCallback).owner;
                 page221AdSetup.page.interstitialAd = null;
+                page221AdSetup.page.finish();
                 break;
             case 21 :
                 Log.d("TAG", "The ad failed to show.");
                 Page222AdSetup page222AdSetup = (Page222AdSetup)((AdPageListener)loadCallback).owner;
                 page222AdSetup.page.interstitialAd = null;
+                page222AdSetup.page.finish();
                 break;
             case 22 :
                 Log.d("TAG", "The ad failed to show.");
                 Page223AdSetup page223AdSetup = (Page223AdSetup)((AdPageListener)loadCallback).owner;
                 page223AdSetup.page.interstitialAd = null;
+                page223AdSetup.page.finish();
                 break;
             case 23 :
                 Log.d("TAG", "The ad failed to show.");
                 Page224AdSetup page224AdSetup = (Page224AdSetup)((AdPageListener)loadCallback).owner;
                 page224AdSetup.page.interstitialAd = null;
+                page224AdSetup.page.finish();
                 break;
             case 24 :
                 Log.d("TAG", "The ad failed to show.");
                 Page225AdSetup page225AdSetup = (Page225AdSetup)((AdPageListener)loadCallback).owner;
                 page225AdSetup.page.interstitialAd = null;
+                page225AdSetup.page.finish();
                 break;
             case 25 :
                 Log.d("TAG", "The ad failed to show.");
                 Page226AdSetup page226AdSetup = (Page226AdSetup)((AdPageListener)loadCallback).owner;
                 page226AdSetup.page.interstitialAd = null;
+                page226AdSetup.page.finish();
                 break;
             case 26 :
                 Log.d("TAG", "The ad failed to show.");
                 AdSetupPage227 setupPage227 = (AdSetupPage227)((AdPageListener)loadCallback).owner;
                 setupPage227.page.interstitialAd = null;
+                setupPage227.page.finish();
                 break;
             case 27 :
                 Log.d("TAG", "The ad failed to show.");
                 Page228AdSetup page228AdSetup = (Page228AdSetup)((AdPageListener)loadCallback).owner;
                 page228AdSetup.page.interstitialAd = null;
+                page228AdSetup.page.finish();
                 break;
             case 28 :
                 Log.d("TAG", "The ad failed to show.");
                 Page229AdSetup page229AdSetup = (Page229AdSetup)((AdPageListener)loadCallback).owner;
                 page229AdSetup.page.interstitialAd = null;
+                page229AdSetup.page.finish();
                 break;
             // Catches every index without a case here, for example 29 or -1, and treats the owner
             // as a Page230AdSetup, the same fallback the other two handlers use.
             default :
                 Log.d("TAG", "The ad failed to show.");
                 // A wrong owner type makes this cast throw after the failure has already been
-                // logged, and the reference is not cleared.
+                // logged, so the reference is not cleared and the screen is not finished.
                 Page230AdSetup page230AdSetup = (Page230AdSetup)((AdPageListener)loadCallback).owner;
                 page230AdSetup.page.interstitialAd = null;
+                page230AdSetup.page.finish();
                 break;
         }
 
